The commentary adapter repeats the same work in several places. The constructor and updateItems each carry their own copy of the flatten-and-reverse loop. bindHolder looks up and applies a colour to both text views in eight near-identical statements, and the event string is trimmed up to three times per row.

Any change to the row order or the colour rules has to be made in several spots and kept in step by hand. I want one place that builds the newest-first list and one place that decides and applies a row's colour. Ordering, colours, visibility and text must not change.

The adapter does two separate jobs, and each is written out more than once. The first job is building the row list. The constructor creates a new ArrayList, walks the Innings list adding every inning's getLines(), and reverses the result. updateItems clears the same list, runs an identical loop, and reverses it again before calling notifyDataSetChanged. The class comment and the updateItems javadoc both promise that these two paths behave the same. Today that promise rests only on two copies staying textually identical.

The second job is colouring a row. In the branch where the ball has an over number, a three-way if chooses yellow, red or white_210. Each arm then makes two calls, each of the form context.getResources().getColor(R.color.x), one for overName and one for commentary. The branch with no over number repeats the white_210 pair a fourth time. The condition calls item.getEvent().trim() separately for "SIX", for "FOUR" and for "WICKET", so a row with an ordinary event trims the string three times.

Nothing here is wrong in behaviour. The cost is in maintenance. A new event colour, or a different ordering rule, has to be applied in several places. Missing one of the eight colour lines would give a row whose over label and commentary differ in colour. The comment inside bindHolder warns that recycled holders keep their previous colours, which is exactly the kind of bug a missed line produces.

For the list, I plan one private method that clears items, appends every inning's lines in order, and reverses. The constructor still creates the ArrayList and then calls this method, and updateItems calls it before notifyDataSetChanged. Clearing a freshly created list in the constructor does nothing, so the constructor's result stays the same. updateItems still refills the same list instance rather than replacing it, so its javadoc stays accurate.

I could instead have the constructor call updateItems. That would fire notifyDataSetChanged before any observer is registered. It is probably harmless, but it mixes "build the data" with "tell the view to redraw", and I would rather keep those apart. A shared fill method keeps the notification in updateItems only.

For colour, I am splitting the work in two. One helper maps an event string to a colour resource id. It trims once and compares the result case-sensitively against "SIX", "FOUR" and "WICKET", in the same order as now. The other helper resolves a resource id through context.getResources().getColor once and sets that value on both overName and commentary. This way the two views cannot drift apart, and the colour is looked up once per bind instead of twice.

The over-number branch becomes a call to applyColor with eventColor(item.getEvent()). The no-over branch calls applyColor with R.color.white_210 directly. A single helper that takes the whole Ball and decides everything is tempting, but it would change behaviour. Today getEvent is never read when the over number is empty. A ball with a null event and no over number renders fine now, and I want that to stay true. So the event lookup stays inside the over-number branch.

Some edge cases are worth checking against the new lines. For an event of " FOUR ", both old and new code trim to "FOUR", so both views turn yellow. For "four" in lower case, the old chain matches nothing and falls to white_210. The new helper compares the same trimmed string with equals, also matches nothing, and also returns white_210. For a null event on a row that has an over number, the old code throws a NullPointerException on trim, and the new helper throws the same exception on trim. I am not adding a null guard, because that would change behaviour beyond the refactor's purpose. A row with no over number never calls getEvent, as before.

Ordering is unchanged. With innings [a1, a2] and [b1], the fill appends a1, a2, b1 and reverses to b1, a2, a1. This holds for both the constructor and updateItems, because they now run literally the same code. If updateItems later receives [c1], the same list becomes just c1, and notifyDataSetChanged redraws it. The refill still happens in place, so anything holding the list reference sees the new contents, just as it does now.

The surrounding statements in bindHolder stay as they are. These are the visibility calls, the over label text, and the split on Pattern.quote of the over number that drops everything up to the first occurrence. The no-over branch still sets the commentary text from Html.fromHtml of the full content before setting colours. Only the colour statements move behind helpers, and the order of setText and setTextColor on a view does not affect what is drawn.

Some comments need updating. The "Events are compared after trimming…" comment moves onto the mapping helper, where the comparison now lives. The class header currently says the constructor and updateItems "both flatten" the lines. I am rewording it to say they share one fill, which remains accurate. The updateItems javadoc about refilling in place with the constructor's flatten-and-reverse is still true as written. The public surface stays exactly the same: the constructor signature, updateItems(List<Innings>), createHolder, bindHolder and the CommentryHolder class. The fragment that constructs the adapter and later calls updateItems, and the test that constructs it from a parsed response, compile and behave as before. The new methods are private.

A test should pin down both halves. For ordering, construct the adapter with two innings, then call updateItems with a different set, and assert that getItemCount and the rows match the reversed flattening each time. For colours, bind rows whose events are "SIX", " WICKET ", "four" and an ordinary run, each with an over number, and check that overName and commentary share the expected colour. Then bind a red row and rebind the same holder to a row with no over number, and confirm the colour resets to white_210 and overName is GONE.

@@ -1,6 +1,7 @@
 /*
- * Shows ball-by-ball commentary in a RecyclerView. The constructor and updateItems both flatten
- * the lines of every Innings in list order and then reverse them, so the newest ball is row 0. For
+ * Shows ball-by-ball commentary in a RecyclerView. The constructor and updateItems share one fill
+ * that flattens the lines of every Innings in list order and then reverses them, so the newest
+ * ball is row 0. For
  * innings [a1, a2] and [b1], the rows are b1, a2, a1. bindHolder shows the over label only when
  * the ball has an over number, and colours both text views by the ball's event.
  */
@@ -33,14 +34,7 @@
 	{
 		this.context = context;
 		this.items = new ArrayList<>();
-
-		for (Innings inning : items)
-		{
-			this.items.addAll(inning.getLines());
-		}
-
-		// Newest ball first
-		Collections.reverse(this.items);
+		fillNewestFirst(items);
 	}
 
 
@@ -82,18 +76,7 @@
 			holder.overName.setVisibility(View.VISIBLE);
 			holder.overName.setText(item.getOverNumber());
 
-			// Events are compared after trimming and are case-sensitive: "SIX" and "FOUR" turn
-			// yellow, "WICKET" red, and any other event gets the default colour.
-			if(item.getEvent().trim().equals("SIX") || item.getEvent().trim().equals("FOUR") ){
-				holder.overName.setTextColor(context.getResources().getColor(R.color.yellow));
-				holder.commentary.setTextColor(context.getResources().getColor(R.color.yellow));
-			}else if(item.getEvent().trim().equals("WICKET")){
-				holder.overName.setTextColor(context.getResources().getColor(R.color.red));
-				holder.commentary.setTextColor(context.getResources().getColor(R.color.red));
-			}else{
-				holder.overName.setTextColor(context.getResources().getColor(R.color.white_210));
-				holder.commentary.setTextColor(context.getResources().getColor(R.color.white_210));
-			}
+			applyColor(holder, eventColor(item.getEvent()));
 
 			// Show the text after the first occurrence of the over number, taken literally
 			holder.commentary.setText(Html.fromHtml(item.getContent().split(Pattern.quote(item.getOverNumber()), 2)[1].trim()));
@@ -102,10 +85,47 @@
 			holder.overName.setVisibility(View.GONE);
 			holder.commentary.setText(Html.fromHtml(item.getContent()));
 
-			holder.overName.setTextColor(context.getResources().getColor(R.color.white_210));
-			holder.commentary.setTextColor(context.getResources().getColor(R.color.white_210));
+			applyColor(holder, R.color.white_210);
 		}
 
+	}
+
+	// Events are compared after trimming and are case-sensitive: "SIX" and "FOUR" turn yellow,
+	// "WICKET" red, and any other event gets the default colour.
+	private int eventColor(String event)
+	{
+		String trimmed = event.trim();
+		if(trimmed.equals("SIX") || trimmed.equals("FOUR")) {
+			return R.color.yellow;
+		}
+		if(trimmed.equals("WICKET")) {
+			return R.color.red;
+		}
+		return R.color.white_210;
+	}
+
+	// Both text views always share one colour.
+	private void applyColor(CommentryHolder holder, int colorRes)
+	{
+		int color = context.getResources().getColor(colorRes);
+		holder.overName.setTextColor(color);
+		holder.commentary.setTextColor(color);
+	}
+
+	/**
+	 * Replaces the rows with the lines of every Innings in list order, reversed so the newest
+	 * ball is row 0.
+	 */
+	private void fillNewestFirst(List<Innings> innings)
+	{
+		this.items.clear();
+		for (Innings inning : innings)
+		{
+			this.items.addAll(inning.getLines());
+		}
+
+		// Newest ball first
+		Collections.reverse(this.items);
 	}
 
 	public class CommentryHolder extends RecyclerView.ViewHolder
@@ -125,13 +145,7 @@
 	 * every row.
 	 */
 	public void updateItems(List<Innings> items){
-		this.items.clear();
-		for (Innings inning : items)
-		{
-			this.items.addAll(inning.getLines());
-		}
-
-		Collections.reverse(this.items);
+		fillNewestFirst(items);
 		notifyDataSetChanged();
 	}
 }
